Exemptions from the tiling row rescale are either fixed lists shared by every instance or a value sent with the card. A screen that needs one more card left alone cannot ask for that on its own transform, and a card alias by itself only counts on fold devices. Let the code that sets up a transform exempt further card ids and aliases for that transform alone, leaving existing setups unaffected.

The condition at the top of transformRow decides which cards keep their row as it is. It consults the shared static arrays, one hard-coded pair of alias and class, and the ignore_tiling_row_transform entry in card.kvPair. None of those belongs to a particular transform object. If one screen wants a card exempt, the choices are to widen a static list, which affects every instance, or to have the card data carry the value "1". Aliases are tighter still: foldExcludedAliases sits behind the isFoldDevice check, and the play_series_collection alias only counts together with its card class.

I want the exemption to live on the instance. Two private lists, one for ids and one for aliases, start empty and are filled through excludeIds and excludeAliases. Both methods return the transform, because CardModelHolder assigns a new TilingRowTransform straight into a resolver field, and chaining keeps that a single expression. The existing constructor stays as it is, so that assignment still compiles and gets a transform with no exemptions of its own. I prefer this to making the static arrays extensible: a screen adding to shared state would change rows on other screens, which is exactly what needs avoiding. Another kvPair key would put the decision in the card data, not with the code that configures the transform.

For matching I use the lists' own contains and not MixDataUtils.matchString. An empty list plainly answers false, and a filled one matches the whole string, case included, so I need not rely on how matchString treats an empty array. A card whose id or alias is null does not match unless somebody registers null, which the methods do not filter out. The two checks go right after the shared id check and ahead of the fold block, so they apply on every device. They only add ways to be exempt; a card already covered by a shared list stays covered.

Take a card with alias "kid_card_cinema" that meets no other exemption. On a fold device the present condition is true through foldExcludedAliases; on any other device it is false and the row goes on to be rescaled. With excludeAliases("kid_card_cinema") called on the transform, the condition is true on both, while a second transform without that call behaves as today. Likewise, a card with id "qingdonghuajuchang" is exempt only on fold devices now, and becomes exempt everywhere for a transform that had excludeIds called with it.

The header comment enumerates the untouched cards, so it has to mention the new case. The lists are plain ArrayLists without locking, so they should be filled during setup, before rows pass through; the comment on the fields says so. A test should pin down that an excluded id and an excluded alias each return the same row object on a non-fold device, that repeated calls accumulate, and that another instance still rescales the same card.

@@ -1,8 +1,9 @@
 /*
  * Keeps a row's block layout but rescales each block size through the held transform. Some cards
  * are returned untouched: those matching the play_series_collection alias with the
- * card_r1_cN_ratio_132_pad class, an excluded component or id, or an ignore_tiling_row_transform
- * value of "1", and, on fold devices only, cards in the fold id, alias or class lists. Other rows
+ * card_r1_cN_ratio_132_pad class, an excluded component or id, an id or alias excluded on the
+ * instance itself, or an ignore_tiling_row_transform value of "1", and, on fold devices only,
+ * cards in the fold id, alias or class lists. Other rows
  * are copied field by field, and the ratio list and colon-joined ratio string are rebuilt together
  * in one pass.
  */
@@ -37,6 +38,33 @@
     public static final  String[] foldExcludedAliases = {"kid_card_qbb_book", "kid_card_cinema"};
     public static final  String[] foldExcludedClasses = {"card_r1_cN_eposide_gpad"};
 
+    // Exclusions of this instance only, on top of the shared lists above. They apply on every
+    // device and should be filled in before the first row is transformed.
+    private final List<String> ownExcludedIds     = new ArrayList<>();
+    private final List<String> ownExcludedAliases = new ArrayList<>();
+
+    /**
+     * Leaves the rows of cards with one of these ids untouched by this instance. Ids must match
+     * exactly; repeated calls add up.
+     */
+    public TilingRowTransform excludeIds(String... ids) {
+        for (String id : ids) {
+            ownExcludedIds.add(id);
+        }
+        return this;
+    }
+
+    /**
+     * Leaves the rows of cards with one of these alias names untouched by this instance. Aliases
+     * must match exactly; repeated calls add up.
+     */
+    public TilingRowTransform excludeAliases(String... aliases) {
+        for (String alias : aliases) {
+            ownExcludedAliases.add(alias);
+        }
+        return this;
+    }
+
     @Override
     public CardLayout.CardRow transformRow(Card card, CardLayout.CardRow row) {
         // card must be non-null; the fold lists are consulted only when the device is a fold
@@ -45,6 +73,8 @@
              && "card_r1_cN_ratio_132_pad".equals(card.card_Class))
             || MixDataUtils.matchString(excludedComponents, card.card_component)
             || MixDataUtils.matchString(excludedIds, card.id)
+            || ownExcludedIds.contains(card.id)
+            || ownExcludedAliases.contains(card.alias_name)
             || (card.kvPair != null && "1".equals(card.kvPair.get("ignore_tiling_row_transform")))
             || (MixUIUtils.isFoldDevice(QyContext.getAppContext())
                 && (MixDataUtils.matchString(foldExcludedIds, card.id)
